When a list entry is null, the adapter returns the recycled row untouched, so it keeps showing the previous room's subject, date, unread badge and state icon. That misrepresents the list. A null entry should appear as an empty row instead.

getView binds every view only inside the `if(vo != null)` block. A comment right before `return convertView` says a null VO leaves the recycled row showing its previous contents. Recycling makes that wrong, not harmless. The convertView the list passes back was last bound to some other position. So a null entry inherits that room's title, its "5" or "99+" badge, its relative time and its complete or progress icon. The user sees a room at a position where there is none, and the unread count may be counted twice by eye.

The fix is to give the null case its own branch that puts the row into a neutral state. I put the clearing in ViewWrapper, next to the lazy getters that already own the child views. getView then just calls it from an else branch. I considered dropping null entries or returning a separately inflated empty view. But the adapter's positions must stay aligned with `items`, and a different view would break the tag-held ViewWrapper reuse. Blanking the existing row keeps both intact.

For the badge, the clearing uses View.INVISIBLE, the same state the zero-count branch uses. The row therefore keeps its layout and nothing shifts when the row is later reused for a real room. The icon is cleared with a null drawable, and title and date get empty text. The title color is left alone because an empty title shows no color. Every non-null bind sets the color again anyway, along with the icon and the badge visibility, so a cleared row is fully restored when it is reused for a real entry. The stale-contents comment becomes false and is replaced.

Example: a row bound to a room with subject "Order inquiry", 5 unread and state "PR040" is recycled for a position whose VO is null. Today it still shows "Order inquiry", a visible "5" badge and the complete icon. After the fix it shows an empty title and date, an invisible badge and no icon. A test should bind a non-null VO and then a null VO into the same convertView, and assert empty texts, INVISIBLE badge visibility and a null drawable on ivState.

@@ -76,9 +76,11 @@
                 viewWrapper.getTvChatTitle().setTextColor(Color.parseColor("#676767"));
             }
 
+        }else{
+            // A null VO blanks the row so a recycled row never shows another room's contents.
+            viewWrapper.clear();
         }
 
-        // A null VO leaves the recycled row showing its previous contents.
         return convertView;
     }
 
@@ -120,6 +122,17 @@
                 tvChatNew = base.findViewById(R.id.tvChatNew);
             return tvChatNew;
         }
+
+        /**
+         * Blanks the row: no title, no date, no state icon, and the badge hidden with INVISIBLE
+         * so the layout does not shift.
+         */
+        void clear(){
+            getTvChatTitle().setText("");
+            getTvChatDate().setText("");
+            getTvChatNew().setVisibility(View.INVISIBLE);
+            getIvState().setImageDrawable(null);
+        }
     }
 
 }
